While the main feed is open, editing the current sticky post remotely has no effect: subscribers keep showing the old content, because only adding or removing a sticky post is acted on. Subscribers of the sticky post stream should receive the edited post as a normal set result soon after the remote change. Its comments count must not be lost or reset by the edit.

The sticky post child listener branches on `childAction`. `CHILD_ADDED` copies the key onto the object, calls `updateStickyPost` and starts the comments listener, while `CHILD_REMOVED` calls `removeStickyPost`. A `CHILD_CHANGED` event matches neither branch and falls into `else`, so the new content is discarded even though Firebase has already delivered it. The KDoc above the listener says as much, and that sentence has to change together with the behaviour. `NewMainFeedViewModel` subscribes through `observeStickyPost()`, so an extra SET result is the natural way for the edit to reach the screen.

The shortest solution is to treat a change exactly like an add, but that has two drawbacks. It would attach the comments listener again for a post whose key has not changed. It would also save the incoming object as it is, and that object probably does not carry the live count, because the count is delivered by a separate listener. Subscribers could then see the count drop until the counter is delivered again. I therefore give changes their own path: read the saved post by key with `getStickyPost`, copy its `commentsCounter` onto the changed post, and pass the result to `updateStickyPost`. That method already saves to Room and publishes SET only once the write succeeds, so no new result type is needed.

Take a saved post with key "a", content "Hello" and `commentsCounter` 5, and a `CHILD_CHANGED` event for "a" with content "Hello all" and a counter of 0. Under the present lines nothing is saved or published, and subscribers keep "Hello". Under the new lines the saved 5 is copied over, and subscribers receive SET with "Hello all" and 5. If instead the same event arrives when no row for "a" can be read, the read fails, the error is logged, and the post is saved and published with the 0 it arrived with.

That failure case deserves a deliberate choice. A change can follow an add so closely that the first save has not finished, and dropping the edit there would leave the old content in place. Saving the received post is the better default. The cost is a narrow race: if a removal completes between the change event and the read, the fallback can write the post back. I accept that because it needs an edit and a removal almost at the same moment. I also assume that the sticky post query yields a single child, which still has to be checked, since a change to any child it returns is now published.

A test should send an add, let the save finish, store a count, then send a change, and expect one further SET with the new content and the stored count. A second test should make the Room read fail and expect SET with the post as received. It is also worth checking that a change does not register another comments listener, and that add and remove events still publish SET and REMOVE as before.

@@ -204,8 +204,8 @@
 
     /**
      * A null sticky post clears the stored sticky post. A non-null post with a null key is
-     * ignored. CHILD_CHANGED and other actions do nothing, so only adds and removes change the
-     * published state.
+     * ignored. A changed post is saved and published again with its stored comments count. Other
+     * actions do nothing.
      */
     private fun fetchStickyPost() {
         val query = mainFeedQueriesUseCase.getStickyPostQuery()
@@ -224,6 +224,12 @@
                             updateStickyPost(stickyPost)
                             addStickyPostCommentsValueListener(stickyPost)
                         }
+                        CHILD_CHANGED -> {
+                            // The key is the same as when the post was added, so the comments
+                            // listener stays attached and is not registered again.
+                            stickyPost.key = key
+                            updateChangedStickyPost(stickyPost, key)
+                        }
                         CHILD_REMOVED -> {
                             removeStickyPost()
                         }
@@ -238,6 +244,28 @@
         // Registering the pair in the base list lets clearAllQueries in the base class remove this
         // child listener.
         childQueriesToDispose.add(Pair(query, listener))
+    }
+
+    /**
+     * Applies a remote edit of the sticky post. The comments count is delivered by its own
+     * listener, so the count last saved in Room is copied onto the edited post before it is saved
+     * and published.
+     */
+    private fun updateChangedStickyPost(changedPost: StickyPost, stickyPostKey: String) {
+        logD(this, "updateChangedStickyPost")
+        compositeDisposable.add(
+            getStickyPost(stickyPostKey)
+                .compose(RxUtils.applySingleIOSchedulers())
+                .subscribe({ savedPost ->
+                    changedPost.commentsCounter = savedPost.commentsCounter
+                    updateStickyPost(changedPost)
+                }, { error ->
+                    // The first save may not have finished yet. The edit is still applied, with
+                    // the count it arrived with.
+                    logE(this, "updateChangedStickyPost error = ${error.message}")
+                    updateStickyPost(changedPost)
+                })
+        )
     }
 
     /**
